Parsing an image names object accepts a null inside the objectsNames list. A body such as {"objectsNames":["a",null]} parses without complaint, although a null in place of the whole list is rejected. The null then sits in a list whose elements are declared non-null, and it fails later, far from the JSON that caused it. Writing has the same gap and can emit a null element. Both directions should refuse a null element and say which position holds it. When writing, the refusal must come before any output. Lists without nulls, including empty ones, must behave as they do now.

In fromJson, the branch for objectsNames calls objectsNamesAdapter.fromJson(reader) and throws Util.unexpectedNull only when the result itself is null. Nothing looks at the elements. The delegate is a list adapter, and Moshi's built-in String adapter is null-safe, so a JSON null inside the array comes back as a null element rather than as an error. Kotlin's List<String> type does not prevent this, because the element type is erased at runtime and no check happens when the list is assigned.

With {"objectsNames":["a",null]}, the present lines receive a two-element list, see that the list is not null, and store it in objectsNames. The failure then appears wherever some code first treats the second element as a String, probably as a NullPointerException with no link to the response. With the new lines, the same input gives a null index of 1, and fromJson throws the exception from Util.unexpectedNull with objectsNames[1] as the name. That is the same kind of failure that {"objectsNames":null} already produces, so code that handles malformed bodies should need no new case.

I considered reading the array by hand and peeking for a null token before each element. That would bypass the delegate, and the delegate is where any custom String adapter registered with Moshi takes effect. If such an adapter turns a JSON null into a real string, the resulting list is valid and should be accepted. Checking the list that the delegate returns respects that, and it leaves all the token handling where it is. The cost is one extra pass over the names, which is negligible beside the parsing itself.

Another option is to filter the nulls out silently. I reject it because the adapter already treats a null list as bad data, and dropping elements would hide the same kind of fault. It would also shift the positions of the remaining names, which might matter to code that pairs them with something else.

The exception carries the index because a bare objectsNames would read exactly like the existing error for a null list. I pass objectsNames[1] as both the property name and the JSON name, in the same way the current call passes one string twice. By then the reader has consumed the whole array, so its path probably points at the list and not at the element, which is why the index has to be part of the name. If there are several nulls, only the first is reported, which is enough to locate the bad data.

The write side needs the same rule. A null can still reach toJson through Java code or an unchecked cast, and the delegate then writes it as a null element that fromJson would now refuse. I throw a NullPointerException there, because toJson already uses that type when value is null. The check sits before writer.beginObject(), so a rejected value leaves no half-open object in the writer. This guard looks at the value itself, so it applies even if a custom String adapter would have written the null as something else.

Both directions share one small private function that returns the index of the first null, or -1. Its parameter is List<String?>, so the comparison with null is meaningful to the compiler, and a List<String> can be passed without a cast because List is covariant. An empty list gives -1 and passes, as does ["a","b"]. The empty string is not null either, so [""] is still accepted; whether a blank name makes sense is not a question for this adapter.

Tests should pin down that ["a",null] fails on reading with objectsNames[1] in the message, and that [null] reports index 0. They should also confirm that [] and ["a","b"] still survive a round trip. For writing, a list with a null forced in should throw, and the buffer behind the writer should still be empty afterwards. A null list should keep its present error, without any index in it.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object holding an objectsNames string list and ImagesNames, and
  * objectsNames is required. fromJson reads the list through a delegate list adapter and skips any
- * other key. toJson writes that one key back through the same delegate.
+ * other key. toJson writes that one key back through the same delegate. Both directions reject a
+ * list that contains a null element and report the index of the first one.
  */
 package com.lantetra.marche.core.network.models.support
 
@@ -33,11 +34,23 @@
         while(reader.hasNext()){
             when(reader.selectName(nameOptions)){
 
-                // A JSON null is rejected here at once, while a missing key is only caught after
-                // the loop ends.
-                0 -> objectsNames = objectsNamesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "objectsNames", "objectsNames", reader
-                )
+                // A JSON null, in place of the list or inside it, is rejected here at once, while
+                // a missing key is only caught after the loop ends.
+                0 -> {
+                    val names = objectsNamesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "objectsNames", "objectsNames", reader
+                    )
+
+                    // The delegate lets null elements through: ["a",null] arrives here as a list
+                    // of two.
+                    val nullIndex = indexOfNullName(names)
+                    if (nullIndex != -1) {
+                        val elementName = "objectsNames[$nullIndex]"
+                        throw Util.unexpectedNull(elementName, elementName, reader)
+                    }
+
+                    objectsNames = names
+                }
 
                 else -> {
                     reader.skipName()
@@ -61,10 +74,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Checked before anything is written, so a rejected value leaves no half-open object in
+        // the writer.
+        val nullIndex = indexOfNullName(value.objectsNames)
+        if (nullIndex != -1) {
+            throw NullPointerException("objectsNames[$nullIndex] was null! Names must not be null.")
+        }
+
         writer.beginObject()
         writer.name("objectsNames")
         objectsNamesAdapter.toJson(writer, value.objectsNames)
         writer.endObject()
+    }
+
+    /**
+     * Returns the index of the first null element, or -1 when there is none. The parameter is
+     * List<String?> because a List<String> filled by Moshi or by Java code can still hold nulls.
+     */
+    private fun indexOfNullName(names: List<String?>): Int {
+        return names.indexOfFirst { it == null }
     }
 
     override fun toString(): String {
